Product specification rule names are meant to be unique within a merchant, but only creation enforces this. Renaming an existing rule through the edit endpoint accepts any name, so a merchant can end up with two rules that share a name, which is exactly what creation tries to prevent. The edit path should refuse a name already used by another of the merchant's rules, while still allowing a rule to be saved with its own unchanged name. The form should also be able to ask whether a name is free, for both new and existing rules, before it submits.

Today `save` enforces the one-name rule directly. It calls `queryExistRuleName(merchantId, productRule.getRuleName())` and answers 规格名称已存在 when that returns true. `update` never looks at the name. After the ownership check it stamps the merchant id and calls `getProductRuleService().save(productRule)`, so any `ruleName` in the body goes straight through. The duplicate-name guarantee that creation sets up can therefore be undone by a rename.

I can't simply copy the `save` check into `update`. The existence query takes only a merchant id and a name, with no id to exclude. When a rule is saved with its own unchanged name, the query will probably find that rule itself and report the name as taken, which would block every ordinary edit. The fix needs the notion of "taken by some other rule". The handler already loads `productRuleDb`, the stored version of the rule being edited, so it has what it needs. If the submitted name equals `productRuleDb.getRuleName()`, the only holder of the name is the rule itself and the name is free. Otherwise the existence query decides.

I put that decision in one private helper, `isRuleNameTaken(merchantId, ruleName, currentRule)`. `currentRule` is null when there is no existing rule to exclude. `save` calls it with null, which reduces to exactly the query it runs today, so creation keeps its behaviour and message. `update` calls it with `productRuleDb`. Having one helper means the two paths cannot drift apart on what counts as a duplicate. I also considered adding an exclusion parameter to the service query, but the service lives elsewhere and other code may rely on its current signature. The comparison against the loaded record stays inside this class and costs no extra lookup.

In `update` I run the check only when the body actually carries a name (`!StringUtils.isEmpty(productRule.getRuleName())`). An edit that sends no name is probably a partial update of other fields and has nothing to compare. That keeps such requests working as they do today. The check sits after the ownership check, so a rule of another merchant is still refused with 规格不存在 before any name test. It sits before `setMerId` and the save, so a refused rename writes nothing. When `productRuleDb` is null because the id matches nothing, the helper gets a null `currentRule` and behaves like the creation check. The flow after that is unchanged.

An example: merchant 5 has rule 10 named 颜色 and another rule named 尺寸. Today, an update for id 10 with ruleName 尺寸 passes, is saved, and leaves two rules named 尺寸. With the new lines, the name differs from the stored 颜色, the query reports 尺寸 as taken, and the handler returns 规格名称已存在 without saving. The same update with ruleName 颜色 matches the stored name, the helper returns false without querying, and the save proceeds as before.

For the form I add a GET `/checkName` endpoint taking `ruleName` and an optional `id`. An empty name gets 参数错误, like the other handlers' parameter errors. With a positive id, it loads the rule and refuses it with 规格不存在 if it belongs to another merchant, using the same shape as `info`. That way the endpoint cannot be used to probe another merchant's rules. It then answers `ResponseValue.success` with true when the name is usable and false when it is taken. It goes through the same helper, so its answer matches what `save` or `update` would do. A missing id, or one that matches nothing, gives the plain creation-style check.

The data is a boolean rather than an error response because "the name is taken" is an expected answer to a question, not a failure of the request. The form can show it inline. Errors stay reserved for bad parameters and foreign rules, as in the other handlers.

One comparison edge is exact string equality against the stored name. If the client sends the same name with different surrounding spaces or case, the helper falls through to the query. Whether that reports a clash then depends on how the service compares names, which probably matches what creation does today. I don't normalise names here, because creation doesn't either and the two paths should agree.

The class header describes the handlers and their ownership rules. I extend it to say that names are unique per merchant on both creation and rename, and that the name-check endpoint exists. The existing comment in `update` about overwriting `merId` stays true and keeps its place after the new check. The Chinese comment in `save` still describes what that line does.

A test should pin down these cases:
- `update` with a changed name that already exists returns 规格名称已存在 and the service's `save` is never called.
- `update` with the rule's own name still saves.
- `update` without a name skips the query entirely.
- `save` still rejects an existing name.
- `checkName` returns true for the rule's own name when its id is passed, false for another rule's name, and 规格不存在 for an id owned by a different merchant.

@@ -4,6 +4,9 @@
  * Handlers that act on a single rule first load it by id and refuse it if it belongs to another
  * merchant, answering as if it did not exist. Update and save stamp the current merchant's id onto
  * the rule, so the request body cannot assign the rule to a different merchant.
+ * Rule names are unique within a merchant: save refuses a name already in use, and update refuses
+ * a rename to a name held by another of the merchant's rules while still allowing a rule to keep
+ * its own name. checkName lets a client ask whether a name is free before submitting.
  */
 package com.briviren.merchant.controller;
 
@@ -50,6 +53,12 @@
         if (productRuleDb != null && productRuleDb.getMerId() != merchantId) {
             return ResponseValue.error("规格不存在");
         }
+        // A rename must not collide with another rule of the same merchant; keeping the current
+        // name is always allowed.
+        if (!StringUtils.isEmpty(productRule.getRuleName())
+                && isRuleNameTaken(merchantId, productRule.getRuleName(), productRuleDb)) {
+            return ResponseValue.error("规格名称已存在");
+        }
         // Any merId sent in the body is overwritten with the caller's merchant, so the saved rule
         // stays with that merchant whatever the body carries.
         productRule.setMerId(merchantId);
@@ -79,7 +88,7 @@
         }
         int merchantId=getCurrentUser().getMer_id().intValue();
         //判断规格名称是否存在-规格名称不能重复
-        boolean ruleExist=getProductRuleService().queryExistRuleName(merchantId, productRule.getRuleName());
+        boolean ruleExist=isRuleNameTaken(merchantId, productRule.getRuleName(), null);
         if(ruleExist){
         	 return ResponseValue.error("规格名称已存在");
         }
@@ -89,6 +98,26 @@
         productRule.setId(NumberGenerator.getLongSequenceNumber());
         getProductRuleService().insert(productRule);
         return ResponseValue.success();
+    }
+
+    /**
+     * 校验规格名称是否可用，编辑时传入规格ID以排除规格自身。
+     * 返回true表示名称可用，false表示已被当前商户的其他规格占用。
+     */
+    @RequestMapping(value = "/checkName",method = RequestMethod.GET)
+    public ResponseValue checkName(String ruleName, Long id) {
+        if (StringUtils.isEmpty(ruleName)) {
+            return ResponseValue.error("参数错误");
+        }
+        int merchantId=getCurrentUser().getMer_id().intValue();
+        EbProductRule productRuleDb = null;
+        if (null != id && id > 0) {
+            productRuleDb =getProductRuleService().get(new EbProductRule(id));
+            if (productRuleDb != null && productRuleDb.getMerId() != merchantId) {
+                return ResponseValue.error("规格不存在");
+            }
+        }
+        return ResponseValue.success(!isRuleNameTaken(merchantId, ruleName, productRuleDb));
     }
 
     /**
@@ -106,4 +135,18 @@
         GenericPager<EbProductRule> pager=getProductRuleService().queryPageRuleList(merchantId, keywords);
         return ResponseValue.success(pager);
     }
+
+    /**
+     * 判断规格名称在当前商户下是否已被其他规格占用
+     * @param merchantId 商户ID
+     * @param ruleName 规格名称
+     * @param currentRule 正在编辑的规格(数据库中的记录)，新增时为null
+     */
+    private boolean isRuleNameTaken(int merchantId, String ruleName, EbProductRule currentRule){
+        if(currentRule != null && ruleName.equals(currentRule.getRuleName())){
+            // 名称未改动，占用者就是规格自身
+            return false;
+        }
+        return getProductRuleService().queryExistRuleName(merchantId, ruleName);
+    }
 }
